Pausing and resuming the customization screen can run the same orderability result through handleOrderabilityResult again, so warnings may reappear and its callback may run twice. Each result should be handled once per screen instance, while a newly delivered result is still handled as today.

The orderability chain in onCreate uses flowWithLifecycle with Lifecycle.State.RESUMED, which cancels the upstream collection when the activity leaves RESUMED and starts a new one on the next resume. The filterNotNull call suggests that viewModel.orderabilityResult is probably a state flow that uses null for "nothing pending". Such a flow replays its current value to each new collector, so a result that is still set arrives again after every resume. The part downstream of flowWithLifecycle is not restarted. If handleOrderabilityResult is still suspended during the pause, the replayed result waits and is handled right after the first pass.

Because the downstream part is one collection for the whole activity instance, it can remember what it has already seen. I therefore place distinctUntilChanged directly after flowWithLifecycle; placed before it, the operator would restart with each collection and forget the previous value. Loosening the gate to a lower lifecycle state would only make replays rarer, and it would also let handling begin while the activity is not resumed.

The comparison uses identity instead of equals, so a separate result object is never dropped just because its contents match the previous one. The operator also sits before filterNotNull, so a null between two deliveries counts as a change. Take a result A. If A is delivered, the activity pauses, and A is replayed on resume, the present chain calls handleOrderabilityResult twice, and the new chain calls it once. For A, null, A, both chains call it twice. For A followed by a different object B, both chains handle each of them.

One limit remains: if the view model clears A and sets the very same object again while the activity is paused, that looks like a replay and is skipped. This is unlikely if each check builds a new result, which still has to be confirmed in the view model. A recreated activity starts a fresh collection and handles a pending result again. A test should pin down the replay on resume, the null in between, and two equal but separate results. The customizationState chain can stay as it is, since onCustomizeState probably only stores a value.

@@ -38,6 +38,7 @@
 import com.minotix.cfaflagship.root.BaseFragmentActivityModule
 import com.minotix.cfaflagship.root.TopTabBarModule
 import com.minotix.cfaflagship.viewinterfaces.BaseNavigator
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -212,9 +213,17 @@
             .launchIn(lifecycleScope)
 
         // This flow has the same lifecycle gating, and each non-null result suspends on the
-        // handler before a callback runs.
+        // handler before a callback runs. A restarted collection can deliver the result that was
+        // already handled before the pause, so a repeat of the same instance is dropped; otherwise
+        // its warnings and callback would run again. The check has to follow flowWithLifecycle to
+        // survive the restarts, and it precedes filterNotNull so that a null in between lets the
+        // same result through again.
         viewModel.orderabilityResult
             .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
+            .distinctUntilChanged { previousResult, newResult ->
+                // Identity, not equality: a separate result with equal contents is a new request.
+                previousResult === newResult
+            }
             .filterNotNull()
             .onEach(::handleOrderabilityResult)
             .launchIn(lifecycleScope)
